ConsentInformationRepository only answers one-off questions. Code that shows or depends on the consent, the CMP automation result or the economic area has to ask again to learn that a value changed, and nothing tells it when to ask.

Make each of the three values observable. An observer should receive the current value first and then every later change, including the saved value that becomes available when the data store is set after observing has begun. Equal values in a row should not be repeated. A value read from storage must never replace one saved in the meantime. Existing functions keep their signatures and results otherwise.

The repository holds the consent, the automation result and the economic area in three nullable `@Volatile` fields, and the data store in a fourth. Setters assign the field and then write the preference. Getters return the field, or read the preference when the field is null. This works for a single question, but a volatile field cannot announce that it has changed. Initialization sets the data store, saves the consent and updates the economic area at different moments, so whoever asks early holds an outdated answer without knowing it.

An example shows the gap. With nothing stored, `getEconomicArea()` returns null. If `updateEconomicArea("EU")` runs a moment later, the field becomes "EU", but the earlier caller still has null and must guess when to call again. With an observable value, the same caller receives null first and then "EU", without a second call.

The most direct source of changes would be the `data` flow of the data store, which the getters already read with `first()`. I decide against building on it alone. The store is nullable and arrives through `setDataStore`, so before that call there would be nothing to collect, although `save` already keeps values in memory by then. The memory value is also assigned before the write, so the store lags behind what the getters return. The observable value should agree with the getters, and therefore the in-memory state has to be the source.

So I turn the fields into `MutableStateFlow` instances. Reading `value` replaces reading the field, assigning `value` replaces assigning it, and the visibility between threads that `@Volatile` gives is kept. The data store reference becomes a state flow as well, because its arrival is an event that observers care about: from then on a stored value can be read. An observer that starts before `setDataStore` would otherwise stay on the empty answer until some other code happened to call the getter.

Each observing function combines the data store flow with the flow of its own value, and on every signal it calls the existing getter. This keeps one definition of the current value, including the fallback to `ConsentInformation()` when nothing is held or stored. A getter that loads a stored value also sets the state flow, which triggers a second signal with the same value, so `distinctUntilChanged` is needed to drop the repetition. That relies on equality, which `ConsentInformation` and `CMPAutomationResult` probably define as data classes; for the former this still has to be checked together with the latter. If one of them did not, the worst outcome would be a repeated emission after a parallel load, not a wrong value.

Observing makes one existing weakness more likely to matter. Today a getter reads the store and then assigns the field unconditionally in `also`. Suppose the store holds a consent with `isChildDirected` true, and `get()` is reading it while `save` stores one with false. If the read finishes last, the field goes back to true, although the newer value is false. An observer reads as soon as the data store is set, which is just when initialization starts saving, so I do not want to leave that window open. The new helper uses `compareAndSet(null, stored)` and returns whatever is held afterwards. In the example the comparison fails because the state already holds false, and false is what `get()` returns.

Some limits follow from state flows. They keep only the latest value, so a slow collector may miss an intermediate consent but always ends on the newest one. During initialization, an observer may briefly see the stored consent before the child-directed flag is cleaned, which is also what a getter called at that moment would return. If reading the store throws, the exception reaches the collector, just as it reaches a caller of the getter today, so I add no separate handling.

Existing callers need no change. All current functions keep their signatures, the preference keys and the JSON stay as they are, and `getSync` still blocks only when no consent is held in memory. Apart from the closed race, the getters return what they return now.

Tests should pin down the order of emissions. One starts collecting without a data store, sets one that already holds a consent, and expects the default consent followed by the stored one. Another updates the economic area twice with the same text and expects a single emission for it. A third saves a consent while a store read is suspended, then lets the read finish, and expects both the getter and the observer to report the saved consent. The automation result deserves the same first case, starting from null.

@@ -7,6 +7,10 @@
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.domain.cmp.CMPAutomationResult
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -18,34 +22,30 @@
 class ConsentInformationRepository(
     private val gson: Gson = Gson(),
 ) {
-    @Volatile
-    private var dataStore: DataStore<Preferences>? = null
+    private val dataStore = MutableStateFlow<DataStore<Preferences>?>(null)
 
-    @Volatile
-    private var consentInformation: ConsentInformation? = null
+    private val consentInformation = MutableStateFlow<ConsentInformation?>(null)
 
-    @Volatile
-    private var automationResult: CMPAutomationResult? = null
+    private val automationResult = MutableStateFlow<CMPAutomationResult?>(null)
 
-    @Volatile
-    private var economicArea: String? = null
+    private val economicArea = MutableStateFlow<String?>(null)
 
     fun setDataStore(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
+        this.dataStore.value = dataStore
     }
 
     suspend fun save(consentInformation: ConsentInformation) {
-        this.consentInformation = consentInformation
+        this.consentInformation.value = consentInformation
         write(CONSENT_KEY, gson.toJson(consentInformation))
     }
 
     suspend fun save(cmpAutomationResult: CMPAutomationResult) {
-        automationResult = cmpAutomationResult
+        automationResult.value = cmpAutomationResult
         write(AUTOMATION_RESULT_KEY, gson.toJson(cmpAutomationResult))
     }
 
     suspend fun updateEconomicArea(economicArea: String) {
-        this.economicArea = economicArea
+        this.economicArea.value = economicArea
         write(ECONOMIC_AREA_KEY, economicArea)
     }
 
@@ -58,23 +58,44 @@
     }
 
     suspend fun get(): ConsentInformation =
-        consentInformation ?: read(CONSENT_KEY, ConsentInformation::class.java)?.also { consentInformation = it }
+        consentInformation.value
+            ?: read(CONSENT_KEY, ConsentInformation::class.java)?.let { consentInformation.hold(it) }
             ?: ConsentInformation()
 
-    fun getSync(): ConsentInformation = consentInformation ?: runBlocking { get() }
+    fun getSync(): ConsentInformation = consentInformation.value ?: runBlocking { get() }
 
     suspend fun getCMPAutomationResult(): CMPAutomationResult? =
-        automationResult ?: read(AUTOMATION_RESULT_KEY, CMPAutomationResult::class.java)?.also { automationResult = it }
+        automationResult.value
+            ?: read(AUTOMATION_RESULT_KEY, CMPAutomationResult::class.java)?.let { automationResult.hold(it) }
 
     suspend fun getEconomicArea(): String? =
-        economicArea ?: dataStore?.data?.first()?.get(ECONOMIC_AREA_KEY)?.also { economicArea = it }
+        economicArea.value ?: dataStore.value?.data?.first()?.get(ECONOMIC_AREA_KEY)?.let { economicArea.hold(it) }
+
+    /**
+     * Emits the current consent and then its changes, also when a data store set later brings a saved one.
+     */
+    fun observe(): Flow<ConsentInformation> = observing(consentInformation) { get() }
+
+    fun observeCMPAutomationResult(): Flow<CMPAutomationResult?> =
+        observing(automationResult) { getCMPAutomationResult() }
+
+    fun observeEconomicArea(): Flow<String?> = observing(economicArea) { getEconomicArea() }
+
+    private fun <T> observing(held: Flow<Any?>, current: suspend () -> T): Flow<T> =
+        combine(dataStore, held) { _, _ -> current() }.distinctUntilChanged()
+
+    /** Holds a value read from the data store unless one was saved meanwhile, and returns the one held. */
+    private fun <T : Any> MutableStateFlow<T?>.hold(stored: T): T {
+        compareAndSet(null, stored)
+        return value ?: stored
+    }
 
     private suspend fun write(key: Preferences.Key<String>, value: String) {
-        dataStore?.edit { it[key] = value }
+        dataStore.value?.edit { it[key] = value }
     }
 
     private suspend fun <T> read(key: Preferences.Key<String>, type: Class<T>): T? =
-        dataStore?.data?.first()?.get(key)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
+        dataStore.value?.data?.first()?.get(key)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
 
     private companion object {
         val CONSENT_KEY = stringPreferencesKey("x3m_consent_information")
